The WebDAV migration test only covers a first run, when every note is still waiting. Nothing pins what happens when a note is written after a finished migration. Check that migrating again uploads only the new note and leaves already uploaded ones alone, so repeat runs don't silently resend everything.

The WebDAV test inserts 一 and 二, runs the service once from the recorded start intent, waits for the toast that reports 2 notes, and sees the scan status say that everything is synced. It then reads both files back and ends. The set of waiting notes and the set of all notes are the same when the upload starts, so a service that ignored the synced state and sent every note each time would still give the right toast, 2/2 and the right files. The rescan text speaks for what the screen counts, not for what a later run of the service sends.

I continue this test instead of writing a new one, because it has already reached the state I need: two notes uploaded and a start intent at hand. Reusing that intent avoids guessing the extras the screen puts in it. Starting the service and waiting for the toast now happens twice with only the count differing, so I move the pair into a small private helper, migrate, that takes the intent and the expected number. It builds a fresh service each time and keeps start id 1.

For the second run I insert 三 and expect the toast to report 1 note and the progress to read 1/1. If all notes went up again, the toast would report 3, and the wait for 1 would not be met. The count alone trusts the service's own report, so I also overwrite the server's copy of the first note with 改 beforehand. Under the present lines that file holds 一 at the end; afterwards it must still hold 改, while a resend would put 一 back. The new note's file must hold 三.

The toast from the first run is still the latest one when the second starts, but its count is 2, so it can't satisfy the second wait early. The existing checks on the first run all stay before the overwrite. I expect the service to choose its notes afresh on every start, which is probably so given the synced state the rescan reports; if it isn't, this case is meant to show it.

@@ -62,6 +62,15 @@
 
     private fun MigrationActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs the start intent in a new service, as start id 1, and waits for the toast that reports
+     * the given number of uploaded notes.
+     */
+    private fun migrate(start: Intent, uploaded: Int) {
+        Robolectric.buildService(MigrationForegroundService::class.java, start).create().startCommand(0, 1)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "上传完成！成功上传 $uploaded 条笔记" }
+    }
+
     @Test
     fun withNoCloudTheScreenSaysSoAndItsButtonGoesBack() {
         val maintenance = openMaintenance(DataMaintenanceActivity.KEY_ADVANCED_DATA_MAINTENANCE)
@@ -103,13 +112,21 @@
         // start id 1.
         val start = shadowOf(app()).nextStartedService
         assertEquals("SINGLE_FILE", start.getStringExtra(MigrationForegroundService.EXTRA_UPLOAD_MODE))
-        Robolectric.buildService(MigrationForegroundService::class.java, start).create().startCommand(0, 1)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "上传完成！成功上传 2 条笔记" }
+        migrate(start, 2)
         // Progress reads uploaded over total; a later rescan finds nothing left to upload.
         assertEquals("2/2", screen.text(R.id.tv_progress))
         waitUntil { screen.text(R.id.tv_scan_status) == "所有笔记已同步，无需上传" }
         // In single mode each note becomes notes/<noteId>.md with the note's text as its content.
         assertEquals(listOf("一", "二"), notes.map { File(server.dir, "notes/${it.noteId}.md").readText() })
+
+        // A note written after that run goes up alone. The first note's copy on the server is
+        // altered beforehand, so sending that note again would overwrite the alteration.
+        val earlier = File(server.dir, "notes/${notes[0].noteId}.md").apply { writeText("改") }
+        val added = this.notes("三").single()
+        migrate(start, 1)
+        assertEquals("1/1", screen.text(R.id.tv_progress))
+        assertEquals("三", File(server.dir, "notes/${added.noteId}.md").readText())
+        assertEquals("改", earlier.readText())
     }
 
     @Test
